Updates to stored slot state are not safe when they fail or overlap. Clearing a slot deletes its picture before the cleared state is saved, so a failed save leaves metadata naming a missing image. Assigning or confirming a picture leaves an unused image file behind when the save fails. Clearing all slots saves one slot at a time and can stop half way. Two overlapping updates can silently undo each other. Every slot update should be saved completely or not at all, keep image files matched to the saved state, and never lose a concurrent update. Existing calls and stored data must keep working.

Most updating methods here follow the same pattern by hand: each calls configuration(), builds a new list of slot records, calls persist(updated) and returns the result. Nothing ties the load to the save, and each method decides for itself when image files are written and deleted. The failures I want to fix all come from that repetition.

The ordering problem is clearest in clearSlot. It deletes current.imageFileName first and persists afterwards. Suppose slot 0 holds "slot-1-1000001.png" and persist throws, for example because storage is full. The stored metadata still names that file, but the file is gone. A caller that then sees the record as having content asks for its bitmap and probably gets nothing to show.

assign and confirmOutput use the right order, which is new PNG, then metadata, then removal of the old file. They have a smaller gap, though. If persist throws after the new PNG has been written, nothing removes that PNG. Its name contains a fresh revision, so a retry probably writes yet another name, and the abandoned file stays in the device directory.

clearAll loads the configuration once and then calls clearSlot for each index, and each of those calls loads and saves again. With slotCount 3 that is three saves. If the second one fails, slot 0 is stored as cleared while slots 1 and 2 still have their records, and slot 1 has already lost its image file.

The last problem is overlap. Say assign loads the state and writes its PNG while markSyncSucceeded loads the same state on another thread. If assign saves first and markSyncSucceeded saves second, the second save restores the record from before the assignment. The new picture is lost, and assign has already deleted the old file that the restored record names. In the opposite order, the sync result disappears instead. Whether callers overlap in practice still has to be checked, but a sync result and a user edit are natural candidates.

I want one private function, update, that owns the whole cycle: take a lock, load, apply a change passed as a lambda, persist, then remove the images that the new state no longer names. With that in place, the ordering rule exists once and no method can get it wrong. A second helper, updateSlot, covers the four methods that change a single record. It checks the index before anything is loaded, as those methods do today.

update can work out the file handling from the two configurations alone. It collects the image names of the loaded state and of the changed state. If persist fails, it deletes the names that are only in the changed state and rethrows the same exception. If persist succeeds, it deletes the names that are only in the loaded state. For the slot 0 example, a failed clear now leaves "slot-1-1000001.png" in place, and a successful clear removes it after the save. A failed assign that has just written "slot-1-1000002.png" removes that new file and keeps the old one.

For the lock I considered @Synchronized on each method, but that locks only one store instance. The directory under filesDir is shared by every instance in the process, so the lock belongs in the companion object. configuration() has to take it too, because it can copy a legacy directory and save the result, which makes it more than a plain read. update calls configuration() while already holding the lock, and this is safe because JVM monitors are reentrant. To keep the loading body as it is, I move it into a private loadConfiguration and let the public function wrap it with the same parameters and defaults.

The cost is that PNG compression in assign and confirmOutput now happens under the lock, so a concurrent configuration() call may wait for it. The image name depends on the slot's current contentRevision, so writing outside the lock would mean guessing the revision or checking it again afterwards. I prefer the simple rule, since a slot picture is probably small. The lock also works only within one process, which I expect to be enough for app-private storage.

clearAll becomes a single update that clears the first clearedCount records in memory and saves once. With slotCount 3 there is one save, and after a failure none of the three slots has changed in storage. Clamping stays the same: slotCount -1 becomes 0, and the loaded configuration is returned without a save, as today. The record reset moves from clearSlot into clearedSlot, so both methods share it, including the rule that a slot whose last sync had no content counts as synced immediately.

Skipping the save needs a precise rule. update compares by identity, so a method asks for no write by returning the very configuration it received. invalidateHardwareBaseline does that when the baseline is already false, and clearAll does it for a count of 0. I don't want an equality test here, because it would also start skipping saves in methods that always write today, and that is a separate decision.

Argument checks keep their messages and their order: the index first, then the project id and the revisions. In assignDraftProject and confirmOutput the project and revision checks now run inside the change, after the load. An invalid call still fails before any image is written or any metadata is saved. The revision arithmetic stays as it is, so confirmOutput still accepts an outputRevision equal to the stored one and rejects a lower one.

There is one limit I accept. If the process dies between writing the PNG and saving the metadata, or between the save and the deletion, an unused file can still remain, because no code runs to remove it. The metadata still names an image that exists in both cases. Scanning the directory for unreferenced files would cover this. However, unreadable metadata loads as an empty configuration, so such a scan could delete every picture on the next update, and I leave it out.

Tests should pin down the failure paths. Blocking the metadata write, for instance by placing a directory where the temporary metadata file goes, should make clearSlot throw with the old image still on disk, and make assign throw with no new PNG left. clearAll under the same block should leave all stored records unchanged. A concurrency test can run assign on different slots from two threads through two store instances and check that both pictures survive. Last, clearAll with a negative count should leave the metadata file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device slot state in app-private storage: each normalized device key gets a directory
- * under filesDir holding a metadata.json and one PNG per filled slot. The updating methods each
- * reload state through configuration(), replace slot records with copy, save through persist
- * unless nothing changed, and return the saved value. configuration() also copies a legacy device
+ * under filesDir holding a metadata.json and one PNG per filled slot. The updating methods all run
+ * through update(), which holds a process-wide lock while it loads the state, applies the change,
+ * saves through persist unless nothing changed, and deletes the images that the saved state no
+ * longer names. configuration() takes the same lock, and also copies a legacy device
  * directory into the current key's directory when the current one has no metadata yet. Images and
  * metadata are written to a temp file and moved into place atomically, and image names carry the
  * slot and content revision. Sync state is tracked by comparing contentRevision with
@@ -36,6 +37,15 @@
         deviceKey: String,
         legacyDeviceKey: String? = null,
         additionalLegacyDeviceKeys: Iterable<String> = emptyList(),
+    ): StandardApplicationSlotConfiguration = synchronized(storageLock) {
+        loadConfiguration(deviceKey, legacyDeviceKey, additionalLegacyDeviceKeys)
+    }
+
+    // Must run under storageLock: a migration copies files and saves metadata.
+    private fun loadConfiguration(
+        deviceKey: String,
+        legacyDeviceKey: String?,
+        additionalLegacyDeviceKeys: Iterable<String>,
     ): StandardApplicationSlotConfiguration {
         val normalizedDeviceKey = normalizeDeviceKey(deviceKey)
         val migratedFromLegacySlots = runCatching {
@@ -114,34 +124,14 @@
         slotIndex: Int,
         displayName: String,
         bitmap: Bitmap,
-    ): StandardApplicationSlotConfiguration {
-        require(slotIndex in 0 until StandardApplicationSlotConfiguration.SLOT_COUNT)
-        val normalizedDeviceKey = normalizeDeviceKey(deviceKey)
-        val configuration = configuration(normalizedDeviceKey)
-        // Slots are indexed directly after the range check, so this relies on the loaded
-        // configuration holding SLOT_COUNT entries.
-        val current = configuration.slots[slotIndex]
+    ): StandardApplicationSlotConfiguration = updateSlot(deviceKey, slotIndex) { current ->
         val nextRevision = nextRevision(current.contentRevision)
-        // For example, slot 0 at revision 1000001 gives "slot-1-1000001.png". Each new revision
-        // gives a new name, so the previous image is not overwritten before the metadata changes.
-        val imageFileName = "slot-${slotIndex + 1}-$nextRevision.png"
-        val directory = deviceDirectory(normalizedDeviceKey)
-        writeSlotImage(bitmap, File(directory, imageFileName))
-        val slots = configuration.slots.toMutableList()
-        slots[slotIndex] = slots[slotIndex].copy(
+        current.copy(
             displayName = displayName.trim().ifBlank { "应用 ${slotIndex + 1}" },
-            imageFileName = imageFileName,
+            imageFileName = storeSlotImage(deviceKey, slotIndex, nextRevision, bitmap),
             contentRevision = nextRevision,
             lastSyncError = null,
         )
-        val updated = configuration.copy(slots = slots)
-        persist(updated)
-        // takeIf stops the just-written image from being deleted when the old and new names are
-        // equal.
-        current.imageFileName?.takeIf { it != imageFileName }?.let {
-            File(directory, it).delete()
-        }
-        return updated
     }
 
     /**
@@ -154,13 +144,10 @@
         projectId: String,
         draftRevision: Long,
         displayName: String? = null,
-    ): StandardApplicationSlotConfiguration {
-        require(slotIndex in 0 until StandardApplicationSlotConfiguration.SLOT_COUNT)
+    ): StandardApplicationSlotConfiguration = updateSlot(deviceKey, slotIndex) { current ->
         val normalizedProjectId = projectId.trim()
         require(normalizedProjectId.isNotEmpty()) { "Project id must not be blank" }
         require(draftRevision > 0L) { "Draft revision must be positive" }
-        val configuration = configuration(deviceKey)
-        val current = configuration.slots[slotIndex]
         // A null or blank name keeps the stored name, and failing that the numbered default.
         val normalizedDisplayName = displayName?.trim()?.takeIf { it.isNotEmpty() }
         // For the same project stored at 7 with draftRevision 5, the result stays 7. For another
@@ -179,8 +166,7 @@
                 maxOf(draftRevision, current.confirmedOutputRevision + 1L)
             }
         }
-        val slots = configuration.slots.toMutableList()
-        slots[slotIndex] = current.copy(
+        current.copy(
             applicationType = StandardApplicationType.IMAGE,
             projectId = normalizedProjectId,
             displayName = normalizedDisplayName
@@ -188,9 +174,6 @@
                 ?: "应用 ${slotIndex + 1}",
             draftProjectRevision = nextDraftRevision,
         )
-        val updated = configuration.copy(slots = slots)
-        persist(updated)
-        return updated
     }
 
     /**
@@ -206,16 +189,11 @@
         outputRevision: Long,
         displayName: String,
         previewBitmap: Bitmap,
-    ): StandardApplicationSlotConfiguration {
-        require(slotIndex in 0 until StandardApplicationSlotConfiguration.SLOT_COUNT)
+    ): StandardApplicationSlotConfiguration = updateSlot(deviceKey, slotIndex) { current ->
         val normalizedProjectId = projectId.trim()
         require(normalizedProjectId.isNotEmpty()) { "Project id must not be blank" }
         require(draftRevision > 0L) { "Draft revision must be positive" }
         require(outputRevision > 0L) { "Output revision must be positive" }
-
-        val normalizedDeviceKey = normalizeDeviceKey(deviceKey)
-        val configuration = configuration(normalizedDeviceKey)
-        val current = configuration.slots[slotIndex]
         // Equal revisions pass, so confirming the same output again still writes a new image and a
         // new content revision.
         require(outputRevision >= current.confirmedOutputRevision) {
@@ -223,10 +201,6 @@
         }
 
         val contentRevision = nextRevision(current.contentRevision)
-        val imageFileName = "slot-${slotIndex + 1}-$contentRevision.png"
-        val directory = deviceDirectory(normalizedDeviceKey)
-        writeSlotImage(previewBitmap, File(directory, imageFileName))
-
         // The draft revision only ratchets forward for the same project. Switching projects takes
         // the caller's draftRevision as given, even if it is lower.
         val draftRevisionUpdate = if (current.projectId == normalizedProjectId) {
@@ -234,34 +208,50 @@
         } else {
             draftRevision
         }
-        val slots = configuration.slots.toMutableList()
-        slots[slotIndex] = current.copy(
+        current.copy(
             applicationType = StandardApplicationType.IMAGE,
             projectId = normalizedProjectId,
             displayName = displayName.trim().ifBlank { "应用 ${slotIndex + 1}" },
-            imageFileName = imageFileName,
+            imageFileName = storeSlotImage(deviceKey, slotIndex, contentRevision, previewBitmap),
             draftProjectRevision = draftRevisionUpdate,
             confirmedOutputRevision = outputRevision,
             contentRevision = contentRevision,
             lastSyncError = null,
         )
-        val updated = configuration.copy(slots = slots)
-        persist(updated)
-        current.imageFileName?.takeIf { it != imageFileName }?.let {
-            File(directory, it).delete()
-        }
-        return updated
-    }
-
-    /**
-     * Deletes the slot's image before saving, then resets the project and revision fields.
-     * contentRevision still moves forward, so the cleared state counts as a new revision.
+    }
+
+    /**
+     * Saves the slot as cleared. update() deletes its image only after that save, so a failed
+     * clear leaves both the record and the image in place.
      */
     fun clearSlot(deviceKey: String, slotIndex: Int): StandardApplicationSlotConfiguration {
-        require(slotIndex in 0 until StandardApplicationSlotConfiguration.SLOT_COUNT)
-        val configuration = configuration(deviceKey)
-        val current = configuration.slots[slotIndex]
-        current.imageFileName?.let { File(deviceDirectory(configuration.deviceKey), it).delete() }
+        return updateSlot(deviceKey, slotIndex, ::clearedSlot)
+    }
+
+    /**
+     * Clears indexes 0 until slotCount in one update, so a failed save leaves every slot as it
+     * was. slotCount is clamped to 0..slots.size: a negative value changes nothing and a large one
+     * clears every slot.
+     */
+    fun clearAll(
+        deviceKey: String,
+        slotCount: Int = StandardApplicationSlotConfiguration.SLOT_COUNT,
+    ): StandardApplicationSlotConfiguration = update(deviceKey) { configuration ->
+        val clearedCount = slotCount.coerceIn(0, configuration.slots.size)
+        // Returning the same instance tells update() that there is nothing to save.
+        if (clearedCount == 0) return@update configuration
+        configuration.copy(
+            slots = configuration.slots.mapIndexed { index, slot ->
+                if (index < clearedCount) clearedSlot(slot) else slot
+            },
+        )
+    }
+
+    /**
+     * Resets the project and revision fields. contentRevision still moves forward, so the cleared
+     * state counts as a new revision.
+     */
+    private fun clearedSlot(current: StandardApplicationSlotRecord): StandardApplicationSlotRecord {
         val nextRevision = nextRevision(current.contentRevision)
         val clearedSlot = current.copy(
             applicationType = StandardApplicationType.IMAGE,
@@ -275,34 +265,13 @@
         )
         // When the device last received content for this slot, the old lastSyncedRevision is kept
         // instead of being matched to nextRevision.
-        val updatedSlot = if (current.lastSyncedHadContent) {
+        return if (current.lastSyncedHadContent) {
             clearedSlot
         } else {
             // Mark the cleared slot as synced, like a slot that has always
             // been blank.
             clearedSlot.copy(lastSyncedRevision = nextRevision)
         }
-        val slots = configuration.slots.toMutableList()
-        slots[slotIndex] = updatedSlot
-        val updated = configuration.copy(slots = slots)
-        persist(updated)
-        return updated
-    }
-
-    /**
-     * Clears indexes 0 until slotCount one at a time, and each clearSlot reloads and saves.
-     * slotCount is clamped to 0..slots.size: a negative value changes nothing and a large one
-     * clears every slot.
-     */
-    fun clearAll(
-        deviceKey: String,
-        slotCount: Int = StandardApplicationSlotConfiguration.SLOT_COUNT,
-    ): StandardApplicationSlotConfiguration {
-        var configuration = configuration(deviceKey)
-        repeat(slotCount.coerceIn(0, configuration.slots.size)) { slotIndex ->
-            configuration = clearSlot(deviceKey, slotIndex)
-        }
-        return configuration
     }
 
     /**
@@ -328,8 +297,7 @@
         deviceKey: String,
         selection: StandardApplicationSyncSelection,
         slotCount: Int = StandardApplicationSlotConfiguration.SLOT_COUNT,
-    ): StandardApplicationSlotConfiguration {
-        val configuration = configuration(deviceKey)
+    ): StandardApplicationSlotConfiguration = update(deviceKey) { configuration ->
         val currentSlots = configuration.slots.take(
             slotCount.coerceIn(0, configuration.slots.size),
         )
@@ -350,14 +318,12 @@
         }
         // A full rebuild establishes the baseline, while a partial sync keeps the flag as it was.
         // The sync time is set on every call.
-        val updated = configuration.copy(
+        configuration.copy(
             slots = slots,
             hasEstablishedHardwareBaseline = configuration.hasEstablishedHardwareBaseline ||
                 selection.rebuildsCompleteDeviceState,
             lastSyncAtEpochMs = System.currentTimeMillis(),
         )
-        persist(updated)
-        return updated
     }
 
     /**
@@ -370,8 +336,7 @@
         selection: StandardApplicationSyncSelection,
         message: String,
         slotCount: Int = StandardApplicationSlotConfiguration.SLOT_COUNT,
-    ): StandardApplicationSlotConfiguration {
-        val configuration = configuration(deviceKey)
+    ): StandardApplicationSlotConfiguration = update(deviceKey) { configuration ->
         val currentSlots = configuration.slots.take(
             slotCount.coerceIn(0, configuration.slots.size),
         )
@@ -388,25 +353,89 @@
             if (slot.slotIndex !in failedIndexes) return@map slot
             slot.copy(lastSyncError = message)
         }
-        val updated = configuration.copy(
+        configuration.copy(
             slots = slots,
             hasEstablishedHardwareBaseline = configuration.hasEstablishedHardwareBaseline &&
                 !selection.rebuildsCompleteDeviceState,
         )
-        persist(updated)
-        return updated
     }
 
     fun invalidateHardwareBaseline(deviceKey: String): StandardApplicationSlotConfiguration {
-        val configuration = configuration(deviceKey)
-        // The write is skipped when the baseline is already false, and the loaded configuration is
-        // returned as is.
-        if (!configuration.hasEstablishedHardwareBaseline) {
-            return configuration
-        }
-        val updated = configuration.copy(hasEstablishedHardwareBaseline = false)
-        persist(updated)
-        return updated
+        return update(deviceKey) { configuration ->
+            // The write is skipped when the baseline is already false, and the loaded configuration
+            // is returned as is.
+            if (configuration.hasEstablishedHardwareBaseline) {
+                configuration.copy(hasEstablishedHardwareBaseline = false)
+            } else {
+                configuration
+            }
+        }
+    }
+
+    /**
+     * Runs one load, change and save cycle under storageLock. When change returns the instance it
+     * was given, nothing is saved. Images follow the metadata: after a successful save the names
+     * that dropped out are deleted, and after a failed one the names that change introduced are
+     * deleted and the exception is rethrown.
+     */
+    private fun update(
+        deviceKey: String,
+        change: (StandardApplicationSlotConfiguration) -> StandardApplicationSlotConfiguration,
+    ): StandardApplicationSlotConfiguration = synchronized(storageLock) {
+        // configuration() takes storageLock again, which is safe because monitors are reentrant.
+        val current = configuration(deviceKey)
+        val updated = change(current)
+        if (updated !== current) {
+            val currentImages = current.imageFileNames()
+            val updatedImages = updated.imageFileNames()
+            runCatching { persist(updated) }
+                .onFailure { deleteSlotImages(current.deviceKey, updatedImages - currentImages) }
+                .getOrThrow()
+            deleteSlotImages(current.deviceKey, currentImages - updatedImages)
+        }
+        updated
+    }
+
+    /**
+     * Replaces a single slot record through update(). The slot is indexed directly after the range
+     * check, so this relies on the loaded configuration holding SLOT_COUNT entries.
+     */
+    private fun updateSlot(
+        deviceKey: String,
+        slotIndex: Int,
+        change: (StandardApplicationSlotRecord) -> StandardApplicationSlotRecord,
+    ): StandardApplicationSlotConfiguration {
+        require(slotIndex in 0 until StandardApplicationSlotConfiguration.SLOT_COUNT)
+        return update(deviceKey) { configuration ->
+            val slots = configuration.slots.toMutableList()
+            slots[slotIndex] = change(slots[slotIndex])
+            configuration.copy(slots = slots)
+        }
+    }
+
+    private fun StandardApplicationSlotConfiguration.imageFileNames(): Set<String> {
+        return slots.mapNotNull { it.imageFileName }.toSet()
+    }
+
+    private fun deleteSlotImages(deviceKey: String, imageFileNames: Set<String>) {
+        val directory = deviceDirectory(deviceKey)
+        imageFileNames.forEach { File(directory, it).delete() }
+    }
+
+    /**
+     * Writes the image and returns its file name. For example, slot 0 at revision 1000001 gives
+     * "slot-1-1000001.png". Each new revision gives a new name, so the previous image is not
+     * overwritten before the metadata changes.
+     */
+    private fun storeSlotImage(
+        deviceKey: String,
+        slotIndex: Int,
+        contentRevision: Long,
+        bitmap: Bitmap,
+    ): String {
+        val imageFileName = "slot-${slotIndex + 1}-$contentRevision.png"
+        writeSlotImage(bitmap, File(deviceDirectory(deviceKey), imageFileName))
+        return imageFileName
     }
 
     // Writes the PNG to a temp file beside imageFile (so ATOMIC_MOVE stays on one filesystem) and
@@ -533,4 +562,12 @@
         if (isNull(key)) return null
         return optString(key).trim().takeIf { it.isNotEmpty() }
     }
+
+    private companion object {
+        /**
+         * Shared by every store instance in the process, because they all work on the same
+         * directory under filesDir.
+         */
+        val storageLock = Any()
+    }
 }
